The four restore methods that read saved calculation results back from preferences are meant to always give callers a usable container, but two cases break that. If the stored JSON is damaged, for example truncated or holding a value of the wrong type for a field, Gson's exception escapes and the screen that restores its last result crashes. If the stored text is the JSON literal null, which is what storing a null container writes, the method returns null. In both cases the caller should get a fresh, empty container, the same as when nothing was stored.

Today each restore method reads the string under the caller's key with "" as the default. If that string is non-empty, it returns whatever `gson.fromJson` produces for the matching container class. Only an empty or absent value leads to a new container. The doc comment on `restoreData` states this openly: a missing key gives a new `CalculatedData`, and malformed JSON makes Gson throw. The three sibling methods say they mirror it.

That leaves two gaps. The first is malformed JSON. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when it cannot parse the text or cannot bind it to the class. Nothing catches it, so it reaches whichever fragment or activity asked for its last result. Damaged or outdated preference data is not something the user can fix, so a crash only repeats every time that screen opens, until the app data is cleared. The second gap is less obvious. Gson parses the four-character text null as a null object, and `storeData` writes exactly that text if it is handed a null container. `restoreData` then returns null, which breaks the "never null" contract its comment promises.

The fix should stay inside the four restore methods. Each gets the same treatment: put the `fromJson` call in a try block, keep the result in a local, and return it only when it is not null. If it is null, or if `JsonSyntaxException` is caught, execution falls through to the existing `return new CalculatedData()` line, or its counterpart for the Add, Ferr and TorRF classes. That path already exists for the "nothing stored" case, so reaching it for "nothing usable stored" adds no new behaviour and needs no new default value.

I could catch `RuntimeException` or `JsonParseException` instead, but that is wider than needed. `JsonSyntaxException` is what `fromJson` declares, and Gson probably wraps its internal number-format and state errors in it as well. The `ClassCastException` from `getString`, raised when some other writer put a non-string under the key, I leave alone on purpose. That points to a key mixup in the code, not to bad data, and the comment keeps saying so.

I also considered deleting the broken entry when parsing fails. I don't, because the restore methods have never written anything. The next `store*` call under the same key overwrites the broken value anyway. Leaving storage untouched also means the stored format and every key stay exactly as they are. The catch block holds a short comment instead of a log call, in keeping with the file, which logs nothing anywhere.

Besides the four method bodies, the only other changes are a new `com.google.gson.JsonSyntaxException` import next to the existing `Gson` import, and a rewrite of the `restoreData` doc comment. Its sentence about Gson throwing becomes false. The new wording says that unreadable JSON and a stored null also give a fresh container, and it keeps the `ClassCastException` note. The sibling comments say "Mirrors restoreData", which stays accurate. The class header still says an absent key gives a fresh container, and that remains true.

Two examples show the difference. Suppose the key `CALCULATED_DATA` holds the truncated text `{"` (a brace and one quote). Today `restoreData` throws `JsonSyntaxException`; afterwards it returns `new CalculatedData()`. Suppose `CALCULATED_DATA_FER` holds null because `storeDataFerr` was given a null container. Today `restoreDataFerr` returns null, and the caller will probably fail on the first field access. Afterwards it returns `new CalculatedDataFerr()`. Well-formed JSON deserializes to the same object as before, and an empty or absent value still gives a new container, so existing callers see no difference on the normal path.

A test should cover each of the four methods with three stored values: valid JSON from the matching store method, which must round-trip unchanged; a truncated string, which must give a non-null, freshly constructed container without throwing; and the literal null, which must also give a fresh container. One more case should check that a boolean stored under the same key still produces `ClassCastException`, so the narrowed catch is pinned down and cannot quietly grow to hide key misuse.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvonix.coil27.routine.datacontainers.CalculatedData;
 import com.zalvonix.coil27.routine.datacontainers.CalculatedDataAdd;
 import com.zalvonix.coil27.routine.datacontainers.CalculatedDataFerr;
@@ -271,15 +272,23 @@
 
     /**
      * The default "" stands for "not stored", giving a new CalculatedData so callers never get
-     * null for a missing key. Malformed JSON makes Gson throw, and a non-string value under key
-     * makes getString throw ClassCastException.
+     * null for a missing key. Malformed JSON, or JSON that reads back as null, also yields a new
+     * CalculatedData instead of an exception or null. A non-string value under key still makes
+     * getString throw ClassCastException.
      */
     public static CalculatedData restoreData(Context context, String key) {
         sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String json = sSharedPreferences.getString(key, "");
         if (!json.isEmpty()) {
-            return gson.fromJson(json, CalculatedData.class);
+            try {
+                CalculatedData data = gson.fromJson(json, CalculatedData.class);
+                if (data != null) {
+                    return data;
+                }
+            } catch (JsonSyntaxException e) {
+                // unreadable entry: fall through to a fresh container
+            }
         }
         return new CalculatedData();
     }
@@ -304,7 +313,14 @@
         Gson gson = new Gson();
         String json = sSharedPreferences.getString(key, "");
         if (!json.isEmpty()) {
-            return gson.fromJson(json, CalculatedDataAdd.class);
+            try {
+                CalculatedDataAdd data = gson.fromJson(json, CalculatedDataAdd.class);
+                if (data != null) {
+                    return data;
+                }
+            } catch (JsonSyntaxException e) {
+                // unreadable entry: fall through to a fresh container
+            }
         }
         return new CalculatedDataAdd();
     }
@@ -329,7 +345,14 @@
         Gson gson = new Gson();
         String json = sSharedPreferences.getString(key, "");
         if (!json.isEmpty()) {
-            return gson.fromJson(json, CalculatedDataFerr.class);
+            try {
+                CalculatedDataFerr data = gson.fromJson(json, CalculatedDataFerr.class);
+                if (data != null) {
+                    return data;
+                }
+            } catch (JsonSyntaxException e) {
+                // unreadable entry: fall through to a fresh container
+            }
         }
         return new CalculatedDataFerr();
     }
@@ -354,7 +377,14 @@
         Gson gson = new Gson();
         String json = sSharedPreferences.getString(key, "");
         if (!json.isEmpty()) {
-            return gson.fromJson(json, CalculatedDataTorRF.class);
+            try {
+                CalculatedDataTorRF data = gson.fromJson(json, CalculatedDataTorRF.class);
+                if (data != null) {
+                    return data;
+                }
+            } catch (JsonSyntaxException e) {
+                // unreadable entry: fall through to a fresh container
+            }
         }
         return new CalculatedDataTorRF();
     }
